When a SQLite crash is recorded, the extra text gives one size for each entry of the app's data folder, and a subfolder appears only as a single summed total. If the disk is full, the report shows which folder is heavy but not which file inside it, so the cause still has to be guessed. After the existing listing, the report should also name the largest single files anywhere under that folder, at most ten, biggest first, with full path and size. The existing lines must keep their text and order.

The header comment says what this class is for: it adds storage details to a crash whose text mentions SQLiteFullException or SQLiteException. For the first of those, the question a reader brings to the report is what used up the space. describeDirectory answers it only at the top level. For each entry of the parent folder it writes either a filePath line with the file's own length or a folderPath line with the sum that directorySize returns.

The missing detail is already within reach when that sum is made. directorySize visits every file below a folder, calls length() on it, adds the number to size and then forgets which file it came from. So the walk is paid for in full, yet only one number per folder survives. A log that was never rotated and ten thousand small images produce the same kind of line, although they call for quite different fixes.

Take a package folder holding databases/a.db of 16384 bytes, files/log/a.log of 1900000000 bytes and files/cache.idx of 4096 bytes. Today the text for the files folder is one line, folderPath with its absolute path and size 1900004096, and for databases one line with size 16384. Nothing says that a.log is the culprit. With the new lines those two lines stay as they are, and a "largest files:" heading follows them, with a.log at 1900000000 first, a.db at 16384 second and cache.idx at 4096 third.

The obvious alternative is to print every file while recursing. That would answer the question too, but an app with a large image cache could put thousands of lines into a crash record, and the record probably has to be uploaded from a device that is already short of space. Printing one more level of folders is bounded better, but it only moves the guess one level down. A short ranked list has a fixed upper size and goes straight to the file, however deep it sits.

I collect the ranking during the existing recursion instead of walking the tree a second time. directorySize takes a second argument, the queue of candidates, and offers each file to it next to the addition. The method is private and its outside call is in describeDirectory, which I am changing anyway, so the new signature stays inside this class. The class is registered with a manager as DatabaseInfoAdapter.class, so it probably gets instantiated reflectively; I add no constructor to it, and that keeps working.

The queue is a PriorityQueue whose head is the least entry. After each insertion, if it holds more than LARGEST_FILE_COUNT entries, the head is polled. Memory therefore stays at ten entries and one temporary extra, whatever the size of the tree, which matters in a process that is handling a crash. Collecting every file into a list and sorting at the end would be a little shorter to write, but it grows with the number of files at the worst possible moment.

I keep the length beside the path in a small SizedFile class and do not compare File objects by calling length() on demand. Other threads may still be writing while the report is built, and a comparison whose answer changes between calls can leave a heap or a sort in an inconsistent order. Reading the length once also means that the number added to the folder's sum and the number in the ranking are the same reading. The same holds for files lying directly in the package folder, where one local value feeds both the filePath line and the queue.

Equal lengths need a rule, or the result would depend on the order in which listFiles returns entries, which is not guaranteed. compareTo treats the alphabetically later path as the lesser one. With eleven files of 100 bytes named p00 to p10 in one folder, p10 is the entry that gets dropped, and the reversed sort prints p00 to p09 in that order. Identical trees thus give identical text, which makes two reports easier to compare.

Failure handling stays in the spirit of the method. describeDirectory catches any exception, prints it and returns whatever text was built so far. I append the ranking after that catch, so if the loop stops halfway, the files seen up to then are still ranked. If the parent is null or its listing is null, nothing has been collected, the queue is empty, and no heading is written. A subfolder that cannot be listed adds 0 as before and simply contributes no candidates.

The ranking includes whatever the recursion reaches. isDirectory follows symbolic links, so on devices where the package folder holds a link to the native libraries, some shared objects may take places in the list. They are already part of the folder totals, so leaving them out would make the two parts of the report disagree, and their path makes them easy to recognise. I accept that and do not filter by name.

The output format deserves care because something downstream may read it. I leave the folderPath and filePath lines of the listing exactly as they are, including the full-width colon after size, and place the new section after all of them. Its rows reuse the filePath form, so a reader sees one notation. A tool that counts filePath lines would see some files twice, once in the listing and once under the heading; whether any such tool exists still has to be checked, as does any length cap on the record.

A test can build a temporary tree with a databases folder and a nested file bigger than everything else, then check that this file comes first under the heading with its exact length. It should pin down the limit by creating more than ten files, the tie rule by giving several the same length, and the absence of the heading for a tree without files. Most important, it should compare the text before the heading with the plain listing, so that the folder totals are shown not to have moved.

@@ -2,8 +2,10 @@
  * Adds storage details to a crash record whose text mentions SQLiteFullException or
  * SQLiteException. It records the free and total space of the app's databases folder and each
  * entry in it with its byte length. It then lists every entry of the folder above it with a size,
- * where folder sizes are summed recursively by directorySize. All text is appended piece by piece
- * through appendExtra, and any other crash is left untouched.
+ * where folder sizes are summed recursively by directorySize, and closes with the largest single
+ * files found anywhere under that folder, so that a full disk can be traced to the files filling
+ * it. All text is appended piece by piece through appendExtra, and any other crash is left
+ * untouched.
  */
 package com.zaltatro.crash.adapter.handler;
 
@@ -12,6 +14,10 @@
 import com.zaltatro.crash.CrashBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * 针对数据库异常的额外的信息上报，取databases底下的文件信息，以及磁盘剩余空间 ，用一个\n隔开的字符串显示，比如： database
@@ -21,11 +27,37 @@
  */
 public class DatabaseInfoAdapter implements CrashFiller {
     
+    /** How many files the closing list of largest files holds at most. */
+    private static final int LARGEST_FILE_COUNT = 10;
+    
+    /**
+     * A file's path with the length it had when it was visited. Orders by length; of two equal
+     * lengths, the one with the alphabetically later path is the lesser.
+     */
+    private static class SizedFile implements Comparable<SizedFile> {
+        final String path;
+        final long length;
+        
+        SizedFile(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+        
+        @Override
+        public int compareTo(SizedFile other) {
+            if (length != other.length) {
+                return length < other.length ? -1 : 1;
+            }
+            return other.path.compareTo(path);
+        }
+    }
+    
     /**
      * Sums the lengths of all files under file, descending into subfolders. A path that is not a
-     * readable directory adds 0, because listFiles returns null for it.
+     * readable directory adds 0, because listFiles returns null for it. Every file visited is also
+     * offered to largest.
      */
-    private long directorySize(File file) {
+    private long directorySize(File file, PriorityQueue<SizedFile> largest) {
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
             return 0;
@@ -33,9 +65,11 @@
         long size = 0;
         for (File f : listFiles) {
             if (f.isDirectory()) {
-                size += directorySize(f);
+                size += directorySize(f, largest);
             } else {
-                size += f.length();
+                long length = f.length();
+                size += length;
+                offerLargest(largest, f, length);
             }
         }
         return size;
@@ -44,26 +78,57 @@
     /**
      * Lists every entry of file's parent folder, one per line. Any exception, such as a null
      * parent or a null listing reached in the loop, is printed, and whatever text was built up to
-     * that point is returned.
+     * that point is returned. The largest files met on the way, at any depth, follow the listing.
      */
     private String describeDirectory(File file) {
         StringBuilder stringBuilder = new StringBuilder();
+        PriorityQueue<SizedFile> largest = new PriorityQueue<SizedFile>();
         try {
             File packageFolder = file.getParentFile();
             if (packageFolder.isDirectory()) {
                 File[] folders = packageFolder.listFiles();
                 for (File f : folders) {
                     if (f.isDirectory()) {
-                        stringBuilder.append("folderPath:").append(f.getAbsolutePath()).append(" size：").append(directorySize(f)).append("\n");
+                        stringBuilder.append("folderPath:").append(f.getAbsolutePath()).append(" size：").append(directorySize(f, largest)).append("\n");
                     } else {
-                        stringBuilder.append("filePath:").append(f.getAbsolutePath()).append(" size：").append(f.length()).append("\n");
+                        long length = f.length();
+                        stringBuilder.append("filePath:").append(f.getAbsolutePath()).append(" size：").append(length).append("\n");
+                        offerLargest(largest, f, length);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appendLargest(stringBuilder, largest);
         return stringBuilder.toString();
+    }
+    
+    /**
+     * Adds f to largest and drops the least entry once there are more than LARGEST_FILE_COUNT, so
+     * the queue stays small however many files are visited.
+     */
+    private void offerLargest(PriorityQueue<SizedFile> largest, File f, long length) {
+        largest.offer(new SizedFile(f.getAbsolutePath(), length));
+        if (largest.size() > LARGEST_FILE_COUNT) {
+            largest.poll();
+        }
+    }
+    
+    /**
+     * Appends the collected files, biggest first, one per line under a heading. Nothing is appended
+     * when no file was collected.
+     */
+    private void appendLargest(StringBuilder stringBuilder, PriorityQueue<SizedFile> largest) {
+        if (largest.isEmpty()) {
+            return;
+        }
+        List<SizedFile> sorted = new ArrayList<SizedFile>(largest);
+        Collections.sort(sorted, Collections.reverseOrder());
+        stringBuilder.append("largest files:\n");
+        for (SizedFile sizedFile : sorted) {
+            stringBuilder.append("filePath:").append(sizedFile.path).append(" size：").append(sizedFile.length).append("\n");
+        }
     }
     
     @Override
